On a category page, a reload and a load-more that overlap spoil the goods list. If the user picks another sort or pulls to refresh while the next page is still loading, the late reply is taken for the first page and the real first page is appended after it. Reaching the end during a reload can fetch the first page twice and show the goods doubled. A failed pull also makes the next load-more start over from page one. The list should always hold consecutive pages of one sort, and late replies should have no effect.

The paging state is one shared counter, `pageNumber`, that serves two purposes. It is the page the next request asks for, and it is also how a reply decides whether to replace the list or extend it. Those agree only while a single request is in flight. `loadGoods` sets the counter to 1 the moment a reload starts, so the first good reply that lands afterwards, whichever request it belongs to, is read as page 1.

Take a category with `totalCount` 45 and 40 goods on screen, so `pageNumber` is 3. A load-more sends page 3, and before it answers the user triggers a reload with a different sort. The counter goes to 1 and page 1 is requested. If the page 3 reply comes first, `pageNumber == 1` is true, the list is cleared and those 5 goods of the old sort become the whole list, with the counter at 2. Then the genuine page 1 arrives, sees 2, and appends.

The result is 25 goods: the tail of the old order followed by the head of the new one, with the counter at 3. The next load-more then asks for page 3, so page 2 of the new sort is never fetched at all. The list stays wrong until another reload succeeds, and the footer, which compares `goods.size()` with `totalCount`, keeps promising more goods.

The second overlap runs the other way. `loadingMore` is raised only by `loadMore`, so a running reload does not hold a load-more back. With 40 of 45 goods shown and a pull in progress, reaching the end sends another request while the counter is 1, so page 1 goes out twice. The first reply replaces the list with 20 goods and the second appends page 1 again, which shows each of them twice.

The third case needs no overlap. When a reload fails, nothing puts the counter back, so it stays at 1 although 40 goods are still there. The next load-more fetches page 1 and cuts the list to 20 goods instead of continuing with page 3. For a failed pull in the same sort that loses the user's place for no reason.

All three come from a request or a reply consulting state that belongs to someone else. So I want each request to carry its own page and sort, and the presenter to remember which request is the latest. The anonymous `Subscriber` becomes a named inner class, `PageRequest`, with those two values as final fields. `requestGoods` takes the page as an argument, stores the new request in `latestRequest` and raises `loading`. A reply whose request is no longer `latestRequest` does not touch the list, the footer or the progress views.

Unsubscribing the older request would be the obvious alternative. I prefer the identity check because it doesn't depend on how the network layer reacts to being cancelled from the main thread, which I would have to check first. Replies are observed on `AndroidSchedulers.mainThread()`, and the loads presumably start from the UI as well, so a plain comparison needs no locking. The cost is that an outdated call may run to its end for nothing, as it does today.

Blocking the reload while a load-more runs would be simpler still, but wrong for the user: a freshly chosen sort would be swallowed. The reload has to win. The load-more is the one that can wait, so `loading` covers both kinds of request and `loadMore` returns while it is set. `loadGoods` never looks at it. The fragment calls `loadGoods` with 70001 and 70004, and both calls keep their signature and still start a request every time.

For the position in the list I replace `pageNumber` with `pagesShown`, a count of the pages that make up `goods`. It changes only when a reply is applied: page 1 clears the list and sets the count to 0, and every good reply adds one. With 45 goods it reads 1, 2 and 3 while the list holds 20, 40 and 45. A failed pull at 40 goods leaves it at 2, so the next load-more asks for page 3.

Simply continuing after a failed reload is not right if the reload was for a new sort. The goods on screen are then in the old order while `sort` already holds the new value, and page 3 of the new sort must not be appended to them. So I also record `shownSort` when page 1 is applied. `loadMore` continues at `pagesShown + 1` when `shownSort == sort` and asks for page 1 otherwise, which retries the sort change and replaces the list.

The flag and the request reference have to stay separate. It is tempting to set `latestRequest` to null in `done()` and treat non-null as busy. But if applying a reply throws inside `onNext`, for instance because the goods list in it is null, Rx passes that exception on to `onError` of the same subscriber. With the reference already cleared, that call would look outdated and the user would get no error. Keeping the reference and clearing only `loading` lets the second call through. Counting from 0 helps here too: if the list was cleared but not filled, the count says so.

The progress views need thought, because an outdated reply used to run `done()` and hide them. Now the loading layout and the refresh spinner stay until the latest request answers, which is accurate since something is still loading. A footer left at the loading text by an overtaken load-more is rewritten when the reload succeeds, and the failure path still goes through `showError()`. During the very first load a load-more now returns at the guard and leaves the footer alone.

Two side effects of a reply deserve a decision. An error of an outdated request is still written to the log, because it costs the user nothing and helps when looking into network trouble. The server time in an outdated reply is no longer stored, since the whole reply is dropped; the newer request brings its own. If that one fails, the stored time stays as it was until the next good reply, which I accept.

Tests should hold the replies back and release them in a chosen order. Page 3 answering after a sort change must leave the list untouched, and page 1 of the new sort must then be the whole list, in whichever order the two arrive. A load-more during a reload must send nothing. A failed pull at 40 goods must be followed by a request for page 3, and a failed sort change by a request for page 1. The plain run of 20, 40 and 45 goods with its footers should be pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Drives one category page of the home tab: initList builds a two-column grid over the stored
  * category row and the goods list and wires the sort header and scroll listener, then loadGoods
- * and loadMore fill that list a page at a time. A reload resets pageNumber to 1 so its reply
- * replaces the list; each good reply appends, advances the page and stores totalCount; loadingMore
- * blocks a second load-more until done() clears it. initList must run before any load, since
- * replies use the adapter.
+ * and loadMore fill that list a page at a time. A reload asks for page 1 and its reply replaces
+ * the list; a load-more asks for the page after pagesShown and its reply appends. Only the latest
+ * request counts: a reload outdates whatever is in flight, while loading holds a load-more back
+ * until done() clears it. initList must run before any load, since replies use the adapter.
  */
 package com.fensato.shoppingguide.page.index.home.presenter;
 
@@ -58,9 +58,25 @@
      * page request.
      */
     private int sort;
-    private int pageNumber = 1;
+    /**
+     * Sort value the goods in the list were asked with; differs from sort while a newly chosen
+     * sort is loading or after its load failed.
+     */
+    private int shownSort;
+    /**
+     * Number of pages the list is made of. Only an applied reply changes it, so a failed reload
+     * leaves the place in the list as it was.
+     */
+    private int pagesShown;
     private int totalCount;
-    private boolean loadingMore;
+    /**
+     * The request sent last, kept after its reply; replies of any other request are dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True while the latest request, reload or load-more, has not been answered.
+     */
+    private boolean loading;
 
     public HomeCategoryPresenter(IndexHomeCategoryFragment fragment) {
         this.fragment = fragment;
@@ -117,74 +133,101 @@
             fragment.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         fragment.getErrorLayout().setVisibility(View.GONE);
-        // Resetting to page 1 makes the reply clear the list before adding, so a reload replaces
-        // the list rather than extending it.
-        pageNumber = 1;
-        requestGoods();
-    }
-
-    private void requestGoods() {
+        // The reply to page 1 clears the list before adding, so a reload replaces the list rather
+        // than extending it. It goes out even while another request is in flight.
+        requestGoods(1);
+    }
+
+    private void requestGoods(int page) {
+        // From here on the reply of any earlier request is outdated.
+        latestRequest = new PageRequest(page, sort);
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("r", ApiRequestHelper.encode("category/get-goods-list"));
         params.put("cid", ApiRequestHelper.encode("" + fragment.getCid()));
         params.put("sort", ApiRequestHelper.encode("" + sort));
-        params.put("pageId", ApiRequestHelper.encode("" + pageNumber));
+        params.put("pageId", ApiRequestHelper.encode("" + page));
         params.put("pageSize", ApiRequestHelper.encode("" + PAGE_SIZE));
         ApiClient
                 .create("http://api.example/")
                 .getCategoryGoods(ApiRequestHelper.sign(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseNormGoodsList>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        done();
-                        showError();
-                        LogUtil.log("HomeCategoryPresenter--->" + Log.getStackTraceString(e));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(ResponseNormGoodsList response) {
-                        done();
-                        if (response.getStatus() == 0 && response.getData() != null) {
-                            // The reply's time is in milliseconds; dividing by 1000 stores it in
-                            // seconds.
-                            ServerTimeUtil.saveServerTime(response.getTime() / 1000);
-                            if (pageNumber == 1) {
-                                goods.clear();
-                            }
-                            goods.addAll(response.getData().getLists());
-                            totalCount = response.getData().getTotalCount();
-                            // Example: pages of 20 with totalCount 45 leave pageNumber at 2, 3 and
-                            // 4 and the list at 20, 40 and 45; the footer reads more, more, then
-                            // no more.
-                            pageNumber++;
-                            adapter.notifyDataSetChanged();
-                            adapter.setFooter(goods.size() < totalCount ? R.string.footer_more : R.string.footer_no_more);
-                        } else {
-                            showError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Runs first in both reply paths so the loading layout, the pull refresh and the load-more
-     * guard are released whatever the outcome.
+                .subscribe(latestRequest);
+    }
+
+    /**
+     * One requested page, carrying the page and sort it was asked with, so its reply is handled by
+     * what was asked and not by what the presenter has moved on to since.
+     */
+    private class PageRequest extends Subscriber<ResponseNormGoodsList> {
+
+        private final int page;
+        private final int requestedSort;
+
+        PageRequest(int page, int requestedSort) {
+            this.page = page;
+            this.requestedSort = requestedSort;
+        }
+
+        private boolean isLatest() {
+            return this == latestRequest;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An outdated failure is only logged; the newer request decides what is shown.
+            if (isLatest()) {
+                done();
+                showError();
+            }
+            LogUtil.log("HomeCategoryPresenter--->" + Log.getStackTraceString(e));
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(ResponseNormGoodsList response) {
+            if (!isLatest()) {
+                return;
+            }
+            done();
+            if (response.getStatus() == 0 && response.getData() != null) {
+                // The reply's time is in milliseconds; dividing by 1000 stores it in seconds.
+                ServerTimeUtil.saveServerTime(response.getTime() / 1000);
+                if (page == 1) {
+                    goods.clear();
+                    pagesShown = 0;
+                    shownSort = requestedSort;
+                }
+                goods.addAll(response.getData().getLists());
+                totalCount = response.getData().getTotalCount();
+                // Example: pages of 20 with totalCount 45 leave pagesShown at 1, 2 and 3 and the
+                // list at 20, 40 and 45; the footer reads more, more, then no more.
+                pagesShown++;
+                adapter.notifyDataSetChanged();
+                adapter.setFooter(goods.size() < totalCount ? R.string.footer_more : R.string.footer_no_more);
+            } else {
+                showError();
+            }
+        }
+    }
+
+    /**
+     * Runs first in both reply paths of the latest request so the loading layout, the pull refresh
+     * and the load-more guard are released whatever the outcome.
      */
     private void done() {
-        loadingMore = false;
+        loading = false;
         fragment.getLoadingLayout().setVisibility(View.GONE);
         fragment.getSwipeToLoadLayout().setRefreshing(false);
     }
 
     private void loadMore() {
-        if (loadingMore) {
+        // A running reload is about to replace the list, so it holds a load-more back as well.
+        if (loading) {
             return;
         }
         // Nothing is left once the list holds totalCount goods; before any reply both are 0, so
@@ -193,9 +236,10 @@
             adapter.setFooter(R.string.footer_no_more);
             return;
         }
-        loadingMore = true;
         adapter.setFooter(R.string.loading);
-        requestGoods();
+        // After a failed sort change the list still has the old order; the new sort then starts
+        // from page 1 instead of being appended to it.
+        requestGoods(shownSort == sort ? pagesShown + 1 : 1);
     }
 
     private void showError() {
